The callback that copies a package entry into the global list spells out the same long lookup six times, once per field. Each copy repeats the whole unbound-variable check, and the result list is assembled by hand-counted `chain4`/`chain1` calls. Adding, removing or reordering a field means copying a 200-character expression and recounting the chain. The category callback repeats the same unbound check inline as well. I want the exported fields, and their order, stated in one place, and the unbound check stated once. Rows, their order, the "not found" fallback and the error texts must stay exactly as they are.

Today `lambda97proc` first fetches the global list through `lookupGlobalVarInCurrentFormEnvironment`. It then makes six calls to `callYailPrimitive` with `yail$Mnalist$Mnlookup`, one for each of the keys "num", "name", "stream_id", "stream_icon", "rating" and "category_id". Each call passes "not found" as the default and its own source-position literal, from `Screen1.Lit675` through `Screen1.Lit680`. Every one of the six argument lists also carries the ternary that turns a `Package` argument into a `signalRuntimeError` naming `Screen1.Lit480`. The first value is wrapped with `LList.list1`, the next four are linked with `chain4`, and the last with `chain1` on the pair that `chain4` returned.

The trouble is structural. The field list lives only as six copies of one expression, and the chain shape (1 + 4 + 1) has to agree with the number of fields. If I add a seventh field I have to notice that `chain1` now needs another link. If I drop one I have to turn `chain4` into `chain3` and keep the comment that lists the fields in sync. The unbound check is the same text repeated with only the symbol changing. `lambda96proc` carries two more copies for `obj` with `Screen1.Lit655` and one for `$FLITRO_CATID` with `Screen1.Lit657`.

I plan to state the keys once, in row order, as a static string array on the frame. A small static helper takes a value and the symbol to report and returns the value unless it is a `Package`. For a `Package` it raises the same "The variable … is not bound in the current context" / "Unbound Variable" error as today. `lambda97proc` resolves the argument through that helper once, keeps the six position literals in a local array built at call time, and walks both arrays together. It starts the list with `LList.list1` on the first value and extends it with `LList.chain1` for each later one. I build the position array inside the method rather than as a static field so the frame's class initialisation never depends on when `Screen1`'s literals have been set up.

I also considered keeping `chain4` and only hoisting the guard. That would leave the hard-coded chain shape, which is the part that breaks when the field set changes. Going through `chain1` one value at a time costs nothing noticeable for six fields and removes the counting. A generic helper that performs the whole lookup would be possible too. But `lambda96proc` uses different defaults ("0" and an empty list), so the shared piece is really just the guard.

The question to settle is whether hoisting the guard changes behaviour. In the current lines the guard for "num" runs before any lookup. `signalRuntimeError` does not return, so for a `Package` argument the first check already aborts before anything is looked up. Checking once up front therefore fails at the same point with the same message. The global-list lookup still happens first in both versions, because I keep those three locals where they are. For a normal argument the six lookups run in the same key order with the same defaults and the same position literals.

In `lambda96proc` I resolve `obj` once before the `if`. In the current code the `obj` guard is the first thing evaluated anyway, because it sits inside the argument list of the first lookup. The `$FLITRO_CATID` guard stays inline in its current position, after the category lookup, so it runs in the same order as now. The later "pacote" lookup reuses the resolved `obj`, which is the same value the current inline check would produce there.

Take an entry whose alist holds num "1", name "A", stream_id "9", stream_icon "i.png", category_id "7" and no rating. The current code appends the row ("1" "A" "9" "i.png" "not found" "7") to the global list, and the new loop produces the same six values in the same order. If the argument is a `Package`, both versions raise the unbound-variable error for `Lit480` before any field is read. In `lambda96proc`, with `$FLITRO_CATID` "7" and that entry, "text=" is true, the "pacote" list is walked and the break continuation fires, just as before.

The keys array and the positions array must stay the same length. A positions array shorter than the keys array would surface as an index error on the first call rather than as a silently shifted row, which I prefer. The existing comment that describes the `chain4`/`chain1` trick becomes false, so I replace it with one that says the keys array fixes the order. The comment above `makeList` about six values forming one row remains true. Nothing in the rows, the default texts or the error strings changes, so the form's stored global list keeps its shape.

A test should feed an entry with one missing key and assert the exact six-element row, including the "not found" in the right slot. It should also check that a `Package` argument raises "Unbound Variable" and adds nothing to the list. For `lambda96proc`, a test should confirm that a non-matching category returns `Values.empty`. Elsewhere the test suite already seeds form globals with `addToFormEnvironment`, so the same setup can provide the global list.

@@ -32,32 +32,46 @@
      */
     Continuation $Styail$Mnbreak$St;
     final ModuleMethod proc$Fn95 = new ModuleMethod(this, 10, Screen1.Lit498, 4097);
+    /**
+     * Keys copied by lambda97proc, in the order they appear in each row of the global list.
+     */
+    static final String[] PACKAGE_FIELDS = {"num", "name", "stream_id", "stream_icon", "rating", "category_id"};
 
     public static Object lambda97proc(Object arg) throws Throwable {
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit394, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
+        // An arg that is a Package signals an unbound-variable runtime error before any field is
+        // read.
+        Object entry = requireBound(arg, Screen1.Lit480);
+        // Source positions for each lookup, parallel to PACKAGE_FIELDS.
+        Object[] positions = {Screen1.Lit675, Screen1.Lit676, Screen1.Lit677, Screen1.Lit678, Screen1.Lit679, Screen1.Lit680};
         // Each field comes from the alist lookup primitive, giving "not found" when the key is
-        // absent; an arg that is a Package signals an unbound-variable runtime error instead.
-        Object numValue = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("num", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : arg, "not found"), Screen1.Lit675, "lookup in pairs");
-        Pair items = LList.list1(numValue);
-        // chain4 links four more lookups after items and returns the last pair, so chain1 extends
-        // the same chain; items ends up holding num, name, stream_id, stream_icon, rating and
-        // category_id in that order.
-        Pair tail = LList.chain4(items, runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("name", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : arg, "not found"), Screen1.Lit676, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("stream_id", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : arg, "not found"), Screen1.Lit677, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("stream_icon", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : arg, "not found"), Screen1.Lit678, "lookup in pairs"), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("rating", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : arg, "not found"), Screen1.Lit679, "lookup in pairs"));
-        LList.chain1(tail, runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("category_id", arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit480), " is not bound in the current context"), "Unbound Variable") : arg, "not found"), Screen1.Lit680, "lookup in pairs"));
+        // absent; items holds the values in PACKAGE_FIELDS order.
+        Pair items = null;
+        Pair tail = null;
+        for (int i = 0; i < PACKAGE_FIELDS.length; i++) {
+            Object value = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(PACKAGE_FIELDS[i], entry, "not found"), positions[i], "lookup in pairs");
+            if (tail == null) {
+                items = LList.list1(value);
+                tail = items;
+            } else {
+                tail = LList.chain1(tail, value);
+            }
+        }
         // The six values form one new list, appended as a single element of the global list, one
         // row per call.
         return runtime.callYailPrimitive(addToList, LList.list2(globalList, runtime.callYailPrimitive(makeList, items, Screen1.Lit681, "make a list")), Screen1.Lit682, "add items to list");
     }
 
     public Object lambda96proc(Object obj) throws Throwable {
+        Object entry = requireBound(obj, Screen1.Lit655);
         // A missing category_id defaults to "0", and the test is text equality, so an entry with
         // category_id "7" matches only when $FLITRO_CATID is "7" as text.
-        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("category_id", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit655), " is not bound in the current context"), "Unbound Variable") : obj, "0"), Screen1.Lit673, "lookup in pairs"), this.staticLink.$FLITRO_CATID instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit657), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$FLITRO_CATID), Screen1.Lit674, "text=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("category_id", entry, "0"), Screen1.Lit673, "lookup in pairs"), requireBound(this.staticLink.$FLITRO_CATID, Screen1.Lit657)), Screen1.Lit674, "text=") != Boolean.FALSE) {
             // A missing "pacote" key yields an empty list, so nothing is added, but the break
             // still fires.
-            runtime.yailForEach(Screen1.proc$Fn96, runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("pacote", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit655), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen1.Lit683, "lookup in pairs"));
+            runtime.yailForEach(Screen1.proc$Fn96, runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("pacote", entry, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen1.Lit683, "lookup in pairs"));
             return this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
         }
         // No match: returns no value and the enclosing loop goes on to the next entry.
@@ -81,4 +95,12 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Returns value unchanged unless it is a Package, in which case the unbound-variable runtime
+     * error naming the given symbol is signalled.
+     */
+    static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 }
